On the nearby car-wash list, the pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its answer comes back. The list then fills in seconds later with no sign that anything is loading, and the "last refreshed" time is stamped even when the request fails. Load-more also loses pages. A successful HTTP answer that carries a server error, a non-200 status or an unreadable body leaves the page number advanced, so that page is skipped for good. The spinners and the page number should follow what the response actually brought.

The screen pages through car-wash shops using an XListView. The pull gestures land in `onRefresh` and `onLoadMore`. Each posts a runnable delayed by 2000 ms. The runnable adjusts `page`, or for a refresh rebuilds `shopItems` and the adapter, then calls `loadShops()`. `loadShops` is asynchronous: it builds the signed parameters, calls `client.post` and returns at once. The runnable then calls `updateRefreshTime()`, and that calls `listView.stopRefresh()`, `listView.stopLoadMore()` and `setRefreshTime` with the current date. The comment above that method states plainly that the indicators stop before the response arrives.

The result is visible to the user. After a pull, the header or footer spins for the two-second delay, snaps closed, and the rows appear whenever the server answers. If the server takes three seconds, the list looks finished and empty for three seconds. If the request fails, the header still reports a fresh refresh time, because `setRefreshTime` runs without knowing the outcome.

The paging bookkeeping has a related gap. `onLoadMore` increments `page` before sending. Only `onFailure` undoes that, with `page -= 1` when the response is current and `page > 1`. `onSuccess` has three other ways to bring no shops. The status can be something other than 200; the handler drops it silently. The body can parse with `result == 0`; that path only shows the server error toast. Parsing can also throw before `result` is read, or in `Integer.parseInt(code)`. In all three cases `page` stays advanced. The next load-more asks for the page after it, and the skipped page is never shown until a full refresh.

The fix is to tie both concerns to the moment the current request finishes. The handler already knows whether it is current, because `items == shopItems` compares the list captured at send time with the live one. A refresh replaces `shopItems`, so any older response fails that test. I restructure `onSuccess` to return early for a stale response. A stale answer must not stop the spinner of the newer request that is still running, and it must not touch `page`, which the refresh reset to 1. For a current response I keep a local `loaded` flag. It becomes true as soon as the body parses with `result == 1`, before the loop over `list`. After the status check and the try/catch, if nothing was loaded and `page > 1`, the page number goes back down, mirroring what `onFailure` already does. Then `updateRefreshTime(loaded)` stops the indicators.

Why set `loaded` before the loop and not after it? The existing comment says a missing key makes `getString` or `getDouble` throw, and that the shops parsed before it stay in the list. If such a page counted as not loaded, the rollback would make the next load-more request the same page again. The shops that were already parsed would then be appended a second time, because the loop adds every parsed item and the `contains` check never prevents that. A page that the server did deliver counts as consumed. An empty `list` also counts as loaded. In that case `setPullLoadEnable(false)` has already turned off load-more, and a refresh resets `page` anyway.

`updateRefreshTime` gains a boolean. It always stops both indicators, since only one of them is running at a time and stopping the other is what the method did before. It stamps the refresh time only when the page was loaded, so a failed or rejected attempt keeps showing the time of the last load that worked. I considered leaving the time unconditional to keep the method as it was. But a fresh time after a timeout is the same false signal as the early-stopping spinner, so it belongs to the same fix. The method is private, so the signature change affects only this class.

In `onFailure`, the existing condition `items == shopItems && page > 1` becomes an outer `items == shopItems` block. Inside it sit the page rollback and `updateRefreshTime(false)`. A stale failure still shows the 555 toast as before, since I leave that call alone. It does not touch the indicators or the page.

The two runnables lose their trailing `updateRefreshTime()` calls. The refresh runnable gets a short note that the spinner now waits for the handler. In the load-more runnable I keep the early `adapter.notifyDataSetChanged()`, because it is harmless and not part of this problem. Its neighbouring comment, which says the page number goes back only on failure, becomes false, so I reword it to include a response that brings no page. I rewrite the method comment of `updateRefreshTime`, since it describes exactly the behaviour being removed.

I also considered overriding the library's finish callback, which runs after both success and failure. That would stop the spinner in one place. But the success path must decide about the page rollback before the indicator stops, and the stale check has to run in both places. Keeping the calls inside `onSuccess` and `onFailure`, next to the logic that already knows the outcome, is clearer. It also does not depend on how the finish callback is ordered.

Edge cases. The first load from `onCreate` runs with no indicator active. Its handler now calls `stopRefresh` and `stopLoadMore` on indicators that are not running, which XListView probably treats as a no-op, and it stamps the time on success. That is a small, sensible change: the header shows when the list was first loaded. A refresh that fails stays on page 1 and needs no rollback. The `page > 1` guard covers that, as it already did in `onFailure`. Without a network, `loadShops` still shows its toast and sends the request, as its comment says. That request ends in `onFailure`, which now stops the spinner, so a pull offline no longer leaves it stuck.

First example: a load-more from page 2 where the server answers HTTP 200 with `result` 0 and `code` "1003". Today `page` goes to 3, the error toast shows, the footer has already closed, and the next load-more requests page 4. Page 3 is never seen. With the new lines, `loaded` stays false, `page` returns to 2 after the toast, and the footer closes only then. The refresh time is unchanged, and the next load-more requests page 3.

Second example: a refresh where the server answers in 3 seconds with 15 shops. Today the header closes 2 seconds after the pull, with a fresh time, and rows appear a second later. With the new lines, the header keeps spinning until the handler has appended the 15 rows and called `updateRefreshTime(true)`, which also sets the time. A refresh whose request times out now closes the header in `onFailure` and leaves the previous time in place.

A test should drive the handler with canned responses and check three things: that `page` returns to its previous value for a non-200 success, a `result` 0 body and a body that is not JSON; that it stays advanced for `result` 1, including an empty `list` and a list with a malformed entry; and that a response captured before a refresh neither stops the indicators nor changes `page`. It should also check that the refresh time changes only after a loaded page.

@@ -78,17 +78,19 @@
 	}
 	
 	/**
-	 * Stops both the refresh and the load-more indicators whichever one is running. Callers invoke
-	 * this right after the asynchronous `loadShops` returns, so the indicators stop before the
-	 * response arrives.
+	 * Stops both the refresh and the load-more indicators whichever one is running. The response
+	 * handler of `loadShops` invokes this once the current request has finished, so the indicators
+	 * keep spinning until the answer has been handled. The refresh time is only updated when a
+	 * page was actually loaded; a failed attempt keeps the time of the last successful load.
 	 */
-	private void updateRefreshTime() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		String date = format.format(new Date(System.currentTimeMillis()));
-
+	private void updateRefreshTime(boolean loaded) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(date);
+		if (loaded) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+			String date = format.format(new Date(System.currentTimeMillis()));
+			listView.setRefreshTime(date);
+		}
 	}
 	
 	private void loadShops() {
@@ -127,13 +129,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Non-200 statuses and stale responses are dropped without any message.
-				if (statusCode == 200 && items == shopItems) {
+				// A stale response belongs to a list that a refresh has discarded. It is dropped
+				// without any message and leaves the indicators to the request that is current.
+				if (items != shopItems) {
+					return;
+				}
+				// Set once the server has answered with a page of shops, even an empty one or one
+				// whose parsing stops part way through.
+				boolean loaded = false;
+				// Non-200 statuses are dropped without any message.
+				if (statusCode == 200) {
 					String response = new String(responseBody);
 					try {
 						JSONObject json = new JSONObject(response);
 						int result = json.getInt("result");
 						if (result == 1) {
+							loaded = true;
 							JSONArray array = json.getJSONArray("list");
 							// An empty page turns off pull-to-load-more; onRefresh turns it back
 							// on.
@@ -221,6 +232,11 @@
 						e.printStackTrace();
 					}
 				}
+				// A load-more that brought no page asks for the same page again next time, as
+				// after a failed request; a refresh or the first load stays on page 1.
+				if (!loaded && page > 1)
+					page -= 1;
+				updateRefreshTime(loaded);
 			}
 			
 			@Override
@@ -231,9 +247,13 @@
 				// Code 555 is passed with the request URL as the message text.
 				ServerErrorHandler.showErrorToast(context,
 						555, url);
-				// A failed load-more asks for the same page again next time.
-				if (items == shopItems && page > 1)
-					page -= 1;
+				// Only the current request may touch the page and the indicators. A failed
+				// load-more asks for the same page again next time.
+				if (items == shopItems) {
+					if (page > 1)
+						page -= 1;
+					updateRefreshTime(false);
+				}
 			}
 		});
 	}
@@ -264,8 +284,8 @@
 				adapter = new WashCarShopAdapter(getApplicationContext(),shopItems);
 				listView.setAdapter(adapter);
 				listView.setPullLoadEnable(true);
+				// The refresh indicator keeps spinning until the response handler stops it.
 				loadShops();
-				updateRefreshTime();
 			}
 		}, 2000);
 		
@@ -276,13 +296,14 @@
 		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
-				// The page number goes up before the request is made and back if it fails.
+				// The page number goes up before the request is made and back if the request
+				// fails or its answer brings no page. The load-more indicator keeps spinning
+				// until the response handler stops it.
 				page += 1;
 				loadShops();
 				// Runs before the new page arrives. The success handler notifies the adapter again
 				// once shops are added.
 				adapter.notifyDataSetChanged();
-				updateRefreshTime();
 			}
 		}, 2000);
 	}
